Redstone ringing is only tested on an idle bell. Clicking a bell that is already ringing is checked to leave pets and the recorded side alone, but powering a ringing bell is not. Add coverage so redstone cannot re-call pets or overwrite the side mid-ring.

The first test pins down the click path on a ringing bell. It clicks EAST, moves the wolf back to x 30, ticks once and clicks WEST. The second click returns CONSUME, the wolf stays at 30.0 and getLastSideHit stays EAST. The redstone test only powers a bell that has never rung: it places a redstone block north, then checks that the wolf reached the bell and that NORTH was recorded. Nothing checks what redstone does to a bell that is already ringing. A regression there would call pets twice, or report a side that nobody rang from, and go unnoticed.

I want the same protection for the redstone path, so the new case copies the click test's pattern. It places the bell with a wolf tagged at -20, clicks EAST to start the ring, then puts the wolf back at x -20 and ticks the server once. It then powers the bell from the north. The expected result is that the wolf stays at -20.0, the side stays EAST and the bell is still ringing. Under the current redstone test alone, an idle bell powered from the north records NORTH and moves the wolf to 8.5. In the new case the only difference is the prior click, so any movement or a NORTH side means redstone ignored the ring in progress. I probably rely on the redstone handler going through the same start-ring check that the click uses. That is what this test pins down.

Placing the redstone block beside the bell is now needed in two tests. I move it into a small helper, powerFrom, that takes the side. The existing redstone test calls it with NORTH, so its behaviour and assertions are unchanged. I prefer this to copying the setBlock line, because the side the power comes from is the one thing that varies.

Moving the wolf with setPos to a whole number makes the check exact. Its spawn x is -19.5, so -20.0 can only remain if nothing moved it afterwards. The single tick mirrors the click test, so both paths are checked after the same amount of ring time.

@@ -39,6 +39,10 @@
     private boolean atBell(TamableAnimal pet) {
         // A pet counts as at the bell when within 0.01 of the block centre.
         return pet.position().distanceTo(Vec3.atCenterOf(BELL)) < 0.01;
+    }
+
+    private void powerFrom(Direction side) {
+        level.setBlock(BELL.relative(side), Blocks.REDSTONE_BLOCK.defaultBlockState());
     }
 
     @Test
@@ -85,13 +89,30 @@
         TorraRelBlockEntity bell = placeBell();
         // A redstone block placed north of the bell powers it, which rings it for the nearest
         // player and records north as the side hit.
-        level.setBlock(BELL.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        powerFrom(Direction.NORTH);
         assertTrue(atBell(wolf));
         assertEquals(Direction.NORTH, bell.getLastSideHit());
         // The level logs sounds and particles as text; the bell must play its resonate sound and
         // emit 8 enchant particles.
         assertTrue(level.sounds.stream().anyMatch(s -> s.startsWith("minecraft:block.bell.resonate")));
         assertTrue(level.particles.contains("minecraft:enchant x8"));
+    }
+
+    @Test
+    void redstoneDoesNotRestartABellThatIsAlreadyRinging() {
+        TamableAnimal wolf = TestGame.taggedWolf(player, null, -20);
+        TorraRelBlockEntity bell = placeBell();
+        // A click starts the ring from the east; the wolf is then moved away so a second call
+        // by redstone would show.
+        player.useItemOn(BELL, Direction.EAST, InteractionHand.MAIN_HAND);
+        wolf.setPos(-20, 64, 0);
+        level.getServer().tick();
+        // Powering the still-ringing bell from the north must neither call the wolf again nor
+        // replace the east side.
+        powerFrom(Direction.NORTH);
+        assertEquals(-20.0, wolf.getX());
+        assertEquals(Direction.EAST, bell.getLastSideHit());
+        assertTrue(bell.isRinging());
     }
 
     @Test
